In the place picker, tapping the done button while the map is still moving returns the place where the camera last rested, not the place the user is moving to. The caller then gets coordinates and an address that no longer match the map. Done should only be accepted while the camera is at rest, so that the returned pick is the one under the center.

The picker keeps a single `PlacePickerData` that the camera idle listener fills and the done button's click listener reads. The idle listener runs only when the camera stops, so `latLng` and `address` describe the last resting center. Nothing marks that pick as outdated when the next movement begins. The click listener checks only that `address` is not empty, and after an idle that stores a non-empty address that check passes throughout the next pan, fling or animated move.

Suppose the camera rests at 48.10, 11.50 and the idle listener stores that position with the address "A". The user flings the map towards 48.20, 11.60 and taps done before the map settles. Under the present lines `placePickerData.address` is still "A", so the guard passes and the result carries 48.10, 11.50 and "A". Under the new lines the button is disabled from the moment the movement starts, so the tap does nothing. Once the camera rests at 48.20, 11.60, the idle listener stores the new position and address and enables the button, and the next tap returns those values.

The map already reports the start of a movement through `setOnCameraMoveStartedListener`, the counterpart of the idle listener used here, so I disable the button there and enable it again as the last step of the idle listener. Enabling it only after both `latLng` and `address` are written means a click can never see one new value and one old value. I considered reading the camera target inside the click listener instead, but that would return an intermediate frame of a fling, and its address would still have to be resolved and might differ from the one in `addressTextView`. A separate boolean would also work, but the user would get no hint of why the tap is ignored, whereas the button's own enabled state is something the view can show.

The guard on the empty address has to stay. The button starts out enabled, so a tap before the first idle still reaches the guard, and an idle that yields an empty address enables the button without making the pick valid. The started listener fires for programmatic moves as well as gestures, which is right, because the stored pick is equally outdated in both cases. It may fire more than once if the reason for the movement changes, but disabling the button twice is harmless. The `doneButton` lookup has to move above the camera listeners because both of them now use it.

`AddTaskActivity` launches this screen by intent, and the shape of the result does not change for it. A test should pin down that a click between move start and idle does not finish the activity, that a click after the idle returns the new center and address, and that an idle with an empty address still returns nothing.

@@ -35,8 +35,18 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
-        // One instance is shared by both listeners and overwritten on every idle, never reset.
+        val doneButton: FloatingActionButton = findViewById(R.id.done)
+
+        // One instance is shared by the idle and click listeners and overwritten on every idle,
+        // never reset. While the camera moves it still holds the previous resting center.
         val placePickerData = PlacePickerData()
+
+        // From the first movement on, the stored pick no longer matches the map, so it must not
+        // be returned until the camera rests again. This covers gestures and animations alike.
+        mMap.setOnCameraMoveStartedListener {
+            doneButton.isEnabled = false
+        }
+
         // Runs each time the camera stops moving, so the stored pick always follows the last
         // resting center, not every intermediate frame.
         mMap.setOnCameraIdleListener {
@@ -48,11 +58,14 @@
 
             placePickerData.latLng = center
             placePickerData.address = address
+
+            // Position and address are both up to date now, so the pick may be returned.
+            doneButton.isEnabled = true
         }
 
-        val doneButton: FloatingActionButton = findViewById(R.id.done)
         doneButton.setOnClickListener {
-            // The done button does nothing until the camera has gone idle at least once with a
+            // Clicks only arrive while the camera is at rest or before its first movement. The
+            // done button still does nothing until the camera has gone idle at least once with a
             // non-empty address, so a pick with no resolved address is never returned.
             if (placePickerData.address != "") {
                 // The result reuses the launching intent and carries the pick as a JSON string of
